The acknowledgment button's checked state is worked out and painted in several places that repeat each other. The render method decides "checked or not" separately for stored strings, stored booleans and a missing value, and sets the same button text and colours in each branch. The click handler reads the value in its own way, and the field colours repeat the same blank-or-default choice for the background and for both labels. I want one place that decides the checked state and one way of painting it. Everything shown on screen and every stored value should stay exactly as it is today.

Today render handles the stored value in three branches. If the value is a String, it compares it to "true" ignoring case. When it matches, it shows the clicked text, paints the button gray and stores true. Otherwise it shows the unclicked text, paints it green and stores false. If the value is some other non-null object, it casts it to Boolean and paints the same two states again, this time without storing anything. If the value is null, it shows the unclicked text, leaves the background alone and stores false. The two painting pairs (clicked text with GRAY, unclicked text with GREEN) appear twice each. The reading of the value into a yes/no answer is spread across nested conditions.

The click handler has its own reading of the same value. It checks for null and then casts to Boolean. A comment explains why the cast is safe: render always leaves a Boolean behind. So there are two separate notions of "is this checked", one in render and one in onClick. They agree only because of that promise in render. If someone later loosens render, the click handler breaks with a ClassCastException, and nothing in the click handler shows the dependency.

The colouring at the end of render has the same shape twice. For the background and for the font colour it asks Utilities.stringIsBlank, then parses either the field's colour or the default. For the font it also parses the same string twice, once for mName and once for mDescription.

My plan is to pull the decision into one private helper, isChecked(Object value). It returns false for null, does the case-insensitive "true" comparison for a String, and otherwise casts to Boolean. The original code tests getClass().equals(String.class). Since String is final, an instanceof test is equivalent. Unboxing the cast Boolean is equivalent to the old `== true` comparison. A value of some other type, such as a number, still reaches the Boolean cast and still throws, just as it does now. I do not want to quietly change that.

With that helper, render reads the value once into a local, computes checked, and paints. The text becomes a choice between getAcknowledgmentButtonClickedText and getAcknowledgmentButtonText. The background is GRAY or GREEN, but only when the value was not null. That keeps the existing quirk that a never-saved state keeps the layout's own button background. I keep this on purpose, because removing it would change how a fresh form looks. The write-back also needs care. The old code stores a Boolean only when the value was a String or null, and never re-stores a Boolean. Given that any other type throws earlier, "not an instance of Boolean" describes exactly those two cases. So I guard the setValue call with that test and place it after the painting, in the same order as before.

I considered a different split: one helper that paints the checked state and one that paints the unchecked state, keeping the three branches. That still leaves the branching on the value type in render and does nothing for the click handler. Deciding the state once and painting from one boolean removes both duplications. It also gives onClick something to call.

The click handler then becomes a single toggle: store the negation of isChecked on the current value. Under today's flow the value is always a Boolean by the first click, so null or false turns into true and true turns into false, exactly as before. The one case that changes is a String value that somehow reaches onClick without a render in between. Today that would throw on the cast. With the helper it toggles sensibly instead. That path cannot occur, because the constructor always calls render before any click can happen. I update the comment there so it no longer talks about a cast that is gone. It should still say that render normalises the value first.

For colours I add parseColorOrDefault(String color, String fallback). It parses the field's colour, or the fallback when the colour is blank. The background uses it with Utilities.defaultBackgroundColor(). The font colour is computed once into an int and applied to both mName and mDescription. One small difference is that the default getter is now evaluated even when a custom colour is set. It is probably a plain getter returning a constant string, so this has no visible effect. Color.parseColor still throws for a malformed colour. For the font it now throws before either label is touched rather than after setting nothing. The result is the same, because the old code threw on the first setTextColor.

Take a stored value of "TRUE" as an example. Today the string branch matches case-insensitively, sets the clicked text, paints GRAY and stores Boolean true. With the new lines, isChecked returns true, the text is the clicked text, the value is non-null so the background is GRAY, and since "TRUE" is not a Boolean, true is stored. Same result.

For a null value, today the code sets the unclicked text, leaves the background and stores false. With the new lines, isChecked returns false, the unclicked text is shown, the background is skipped because the value is null, and false is stored. A first click then reads false and stores true. Render paints the clicked text and GRAY, matching today's behaviour.

For Boolean false, today the boolean branch paints the unclicked text in GREEN and stores nothing. The new lines paint the same and skip setValue because the value is already a Boolean. If setValue has side effects such as marking the form dirty, they keep happening only where they happened before.

Nothing outside the class needs to change. Both form activities construct the view with a context and a field and rely on the constructor calling initialize then render. The constructor is untouched. render(Field) keeps its signature, since it implements the refresh interface, and the new helpers are private. The comment about setName re-showing the label is unaffected, because that part of render stays where it is.

The behaviour worth pinning down in a test is a table of inputs for render. The inputs are null, "true", "TRUE", "false", "yes", Boolean true and Boolean false. For each, the test should check the button text, whether the background was set and to which colour, and the stored value afterwards, including that Boolean inputs are not re-stored. A second test should click twice from null and expect true, then false, with the matching text each time.

@@ -75,13 +75,9 @@
                     // Toggle value from painting state
                     if(mField != null){
                         // render runs in the constructor and always leaves a Boolean value,
-                        // converting strings and setting null to false, so by the first click this
-                        // cast sees a Boolean. Null or false becomes true; true becomes false.
-                        if(mField.getValue() != null && (Boolean)mField.getValue() == true) {
-                            mField.setValue(false);
-                        } else {
-                            mField.setValue(true);
-                        }
+                        // converting strings and setting null to false, so this toggles the state
+                        // render painted. Null or false becomes true; true becomes false.
+                        mField.setValue(!isChecked(mField.getValue()));
 
                         // Update shared data for this field
                         mListener.onValueChanged(mField.getFieldKey(), mField.getValue());
@@ -103,56 +99,21 @@
         if(mField.getLabelHidden()) mName.setVisibility(View.GONE);
 
         // Set button text, content based on rendering current checked state
-        if(mField.getValue() != null){
-            // Stored values may arrive as strings. "true" in any case counts as checked and any
-            // other string as unchecked; either is rewritten as a Boolean.
-            if(mField.getValue().getClass().equals(String.class)){
-                // Rendering with stored string data
-                if(((String) mField.getValue()).equalsIgnoreCase("true")){
-                    // Generate alternate UI representation for checked data
-                    mButton.setText(mField.getAcknowledgmentButtonClickedText());
-                    mButton.setBackgroundColor(Color.GRAY);
-                    mField.setValue(true);
-                } else {
-                    // Generate default color
-                    mButton.setText(mField.getAcknowledgmentButtonText());
-                    mButton.setBackgroundColor(Color.GREEN);
-                    mField.setValue(false);
-                }
-            } else {
-                // Rendering with boolean
-                if((Boolean)mField.getValue() == true){
-                    // Generate alternate UI representation for checked data
-                    mButton.setText(mField.getAcknowledgmentButtonClickedText());
-                    mButton.setBackgroundColor(Color.GRAY);
+        Object value = mField.getValue();
+        boolean checked = isChecked(value);
+        mButton.setText(checked ? mField.getAcknowledgmentButtonClickedText() : mField.getAcknowledgmentButtonText());
+        // Checked shows gray, unchecked green. A never-saved state shows the unclicked text but
+        // leaves the button background as the layout set it.
+        if(value != null) mButton.setBackgroundColor(checked ? Color.GRAY : Color.GREEN);
+        // Stored strings and a never-saved state are rewritten as a Boolean; a Boolean stays.
+        if(!(value instanceof Boolean)) mField.setValue(checked);
 
-                } else {
-                    // Generate default color
-                    mButton.setText(mField.getAcknowledgmentButtonText());
-                    mButton.setBackgroundColor(Color.GREEN);
-                }
-            }
-        } else {
-            // State never saved, set text, set value to false
-            mButton.setText(mField.getAcknowledgmentButtonText());
-            // A never-saved state shows the unclicked text and stores false, but leaves the button
-            // background as the layout set it.
-            mField.setValue(false);
-        }
+        // Optional coloring, falling back to the defaults
+        this.setBackgroundColor(parseColorOrDefault(mField.getBgColor(), Utilities.defaultBackgroundColor()));
 
-        // Optional coloring
-        if(!Utilities.stringIsBlank(mField.getBgColor()))
-            this.setBackgroundColor(Color.parseColor(mField.getBgColor()));
-        else
-            this.setBackgroundColor(Color.parseColor(Utilities.defaultBackgroundColor()));
-
-        if(!Utilities.stringIsBlank(mField.getFontColor())) {
-            mName.setTextColor(Color.parseColor(mField.getFontColor()));
-            mDescription.setTextColor(Color.parseColor(mField.getFontColor()));
-        } else {
-            mName.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
-            mDescription.setTextColor(Color.parseColor(Utilities.defaultFontColor()));
-        }
+        int fontColor = parseColorOrDefault(mField.getFontColor(), Utilities.defaultFontColor());
+        mName.setTextColor(fontColor);
+        mDescription.setTextColor(fontColor);
     }
 
     // Methods
@@ -164,6 +125,20 @@
     private void setDescription(String description){
         mDescription.setText(description);
         mDescription.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a stored value as the checked state. Null counts as unchecked, a string counts as
+     * checked only if it is "true" in any case, and anything else is read as a Boolean.
+     */
+    private boolean isChecked(Object value){
+        if(value == null) return false;
+        if(value instanceof String) return ((String) value).equalsIgnoreCase("true");
+        return (Boolean) value;
+    }
+
+    private int parseColorOrDefault(String color, String fallback){
+        return Color.parseColor(Utilities.stringIsBlank(color) ? fallback : color);
     }
 
     // Interface: Field Rules
